The left-side red packet row goes visibly blank when its text holds nothing to read. A comment made only of spaces, line breaks or invisible characters is shown as it is, so the packet has no wording where the default greeting should stand. A comment padded with blank lines shows that padding too. The text bubble has the same weakness: an empty or blank message still opens an empty bubble. Such comments should get the default text, padding around a real comment should not be shown, and a bubble with nothing to read should stay hidden.

The row has two pieces of text that come from the message entry. One is the packet's comment, which goes into commentText. The other is the message in the bubble, which goes into messageText when showMessage is set. Both can arrive in a shape that draws nothing, and neither is handled well for that case.

For the comment, the only test today is TextUtils.isEmpty, which is true for null and for length zero. Anything longer counts as a real comment. A sender who types a few spaces therefore defeats the fallback, and the packet appears with no words on it. The default string exists for exactly this situation, so the condition is simply too narrow.

Take a comment of two full-width spaces, U+3000. Its length is 2, so isEmpty gives false and commentText receives the two spaces, which look like an empty packet. With the new check, both characters count as blank, no visible character is found, and commentText receives R.string.amm instead, as it does for a missing comment.

The bubble has no content check at all. When showMessage is true, bubbleLayout becomes VISIBLE and whatever is in message is set on messageText. With an empty string, a null or a lone line break, the reader gets a bubble with nothing in it. The entry asks for a bubble, but there is nothing to put there, so hiding it is the sensible reading. The branch that sets GONE already does that, and I only need to route these entries into it.

The obvious shortcut is to call trim() and test the result. I don't want that, because trim() only removes characters up to U+0020. It leaves the full-width space that Chinese keyboards type, and the no-break space as well. Character.isWhitespace covers the ideographic space and line breaks but excludes no-break spaces, while Character.isSpaceChar includes those but not line breaks. Taken together they cover what I mean by a blank character.

Zero-width characters are a separate matter. U+200B and U+FEFF are neither whitespace nor space characters for those two methods; their general category is FORMAT. A comment holding only such characters is just as invisible, so the visibility test skips that category too. Emoji are safe: outside the basic plane they arrive as surrogate chars, whose type is not FORMAT, so a comment of one emoji still counts as visible.

A comment can also have real words with blank padding around them. Take two line breaks, then "Good luck", then a space: 12 characters. Today all 12 are set, so the words start on the third line. With the edges trimmed, the start moves to 2 and the end to 11, and commentText gets just "Good luck". Spaces and line breaks inside the comment stay, since the sender may have meant them.

I keep the trimming rule narrower than the visibility rule on purpose. Trimming drops only spaces and line breaks, not format characters, because a direction mark at the start of a comment can decide how the text is laid out. The consequence is that spaces behind a leading zero-width character stay. That is a small cosmetic leftover, and I prefer it to altering mixed-direction text.

I leave the bubble's message untrimmed. When it has something to read, it is set exactly as it is now. The problem there is an empty bubble, not padding, and message text may carry layout that matters to the sender. The helpers take a CharSequence, and subSequence is the natural way to cut one, so styling would survive should the comment ever be more than a plain string.

Order matters a little in the comment branch. The visibility test runs first and handles null and empty input through TextUtils.isEmpty, so the trimming helper never sees null. Since at least one non-blank character is then known to exist, the trimmed result can't be empty. The null check on the packet itself stays where it is, in front of both.

Rows are probably recycled, so both outcomes have to be set on every bind. They are: the comment is always written in one branch or the other, and the bubble's visibility is always set. An entry with a blank message that lands on a row whose bubble was open closes it. The old text stays in messageText behind the hidden bubble, as it already does when showMessage is false. The adapter helper builds this holder from a context, a chat type and a side, and nothing about that construction needs to change.

A test should pin the fallback for null, an empty string, plain spaces, U+3000, U+00A0, a line break and U+200B. It should check that the padded "Good luck" loses its edges while an inner line break survives, and that a single emoji is kept. For the bubble, showMessage with a blank message should give GONE, with real text VISIBLE and unaltered, and showMessage false should give GONE whatever the message is. A few odd characters, such as the Hangul filler, are classed as letters and still count as visible; I accept that rather than keep a hand-made list.

@@ -1,6 +1,8 @@
 /*
  * Binds the row for a left-side red packet of message type 22. It shows the packet's comment, or a
- * fallback string resource when the packet or comment is missing, plus an optional text bubble.
+ * fallback string resource when the packet is missing or its comment has no visible text, plus an
+ * optional text bubble. Spaces and line breaks around a comment are not shown, and the bubble stays
+ * hidden while its message has no visible text.
  * The packet body's width is fixed to the inherited maxWidth, and then the avatar is drawn.
  * setListeners puts the click and long-click handlers on the packet body.
  */
@@ -23,6 +25,10 @@
 
 public class ChatLeftBeikeRedPacketsHolder extends ChatLeftHolder {
 
+    /**
+     * Shows the packet's comment without the blank characters around it, or the default string, so
+     * that the packet body always has something to read.
+     */
     private TextView commentText;
 
     private RelativeLayout bubbleRoot;
@@ -51,14 +57,15 @@
     private void bindRedPacket(final MessageChatEntry messageChat) {
 
         ImRedPacketBean redPacket = messageChat.redPacket;
-        // A null packet or an empty comment falls back to the default string.
-        if (null != redPacket && !TextUtils.isEmpty(redPacket.comment)) {
-            commentText.setText(messageChat.redPacket.comment);
+        // A null packet or a comment without visible text falls back to the default string.
+        if (null != redPacket && hasVisibleText(redPacket.comment)) {
+            commentText.setText(trimBlankEdges(redPacket.comment));
         } else {
             commentText.setText(StringUtilsLite.getString(R.string.amm));
         }
 
-        if (messageChat.showMessage) {
+        // A message without visible text would only open an empty bubble.
+        if (messageChat.showMessage && hasVisibleText(messageChat.message)) {
             bubbleLayout.setVisibility(View.VISIBLE);
             messageText.setText(messageChat.message);
         } else {
@@ -74,6 +81,47 @@
         LivingLog.logDebug("ChatLeftRedPacketsHolder", "红包消息个人头像=messageChat.otherPic=" + messageChat.otherPic);
         bindAvatar(messageChat);
 
+    }
+
+    /**
+     * True for spaces and line breaks, including the full-width space that Chinese keyboards type
+     * and the no-break space, both of which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * False for null, for an empty text and for a text made only of blank characters and zero-width
+     * format characters.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts blank characters off both ends and keeps those in between. Format characters stay,
+     * because a leading direction mark can decide how the text is laid out.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     public View getItemView(int viewType) {
